The three header images of the zone rank row are each handled by hand: every one has its own field, its own lookup and its own list insertion, and a separately maintained count has to agree with them. Adding or reordering a header means touching all of these. Describe the set of headers once, keeping the same views in the same display order.

The class stores every header image twice. There are three fields, `header1`, `header2` and `header3`, and there is the list `mHeaderViews`, which receives the same three references. In `initView` each field is assigned from `findViewById` and on the next line added to the list, so one two-line pattern appears three times with only the number changing. Beside that sits `MAX_HEADER_COUNT`, fixed at 3, whose comment says it equals the number of headers added in `initView`. Nothing enforces that statement; it holds only as long as whoever changes the lookups also remembers the constant.

The cause is that the real piece of information, which ids are headers and in what order, is never written down as such. It is implied by the order of six statements. I want it to be data: an array `HEADER_IDS` with `R.id.header_1`, `R.id.header_2` and `R.id.header_3`, and a loop in `initView` that looks up each id and appends the view. The numbered fields then have no purpose, because the list holds the same references. The constant goes too, since `HEADER_IDS.length` gives the count and cannot drift from the ids. All of these members are private, so no other class can depend on them by name, and the compiler will point out any use left inside this one.

I considered keeping the fields and only extracting a small helper that finds and adds a view. That shortens the statements but leaves the duplicate storage and the loose count in place. Building the id names from a number at run time would also remove the repetition, but it gives up the compile-time check on the resource names, which is a poor trade for three ids. A plain array keeps that check and stays easy to read.

With the present lines, constructing a row leaves `mHeaderViews` with three entries: index 0 is the view for `header_1`, index 1 for `header_2`, index 2 for `header_3`. The loop visits the array from the front, so it gives the same three entries at the same indexes. The difference shows when a fourth image is wanted. Today that needs a field, a lookup, an `add` call and a new value for the constant; forget the last and the list holds 4 views while `MAX_HEADER_COUNT` still says 3. Afterwards it needs one more id in the array, besides the image in the layout.

An id absent from the layout behaves as before: `findViewById` returns null and null is added to the list. I keep a typed local variable in the loop so the view is still treated as a `YzImageView`, as the fields did. The array is static, so it is ready before any constructor runs `initView`. The comment on `mHeaderViews` should now refer to the array instead of spelling out indexes. A test worth having inflates the row and checks that the list has three views whose ids follow the display order.

@@ -30,17 +30,20 @@
 
     private TextView        mLeftContent;
     private TextView        mRightContent;
-    private YzImageView header1;
-    private YzImageView header2;
-    private YzImageView header3;
     /**
-     * Holds the three header views in display order: index 0 is header_1 and index 2 is header_3.
+     * Ids of the header images in display order. initView looks the views up from this array,
+     * so its length is also the number of headers in a row.
+     */
+    private static final int[] HEADER_IDS = {
+            R.id.header_1,
+            R.id.header_2,
+            R.id.header_3
+    };
+    /**
+     * Holds the header views in display order: each view has the same index as its id in
+     * HEADER_IDS.
      */
     private List<YzImageView> mHeaderViews = new ArrayList<>();
-    /**
-     * Equals the number of headers added to mHeaderViews in initView.
-     */
-    private final int MAX_HEADER_COUNT = 3;
 
     public ZoneInfoRankItem(Context context) {
         this(context,null);
@@ -58,12 +61,10 @@
         // throws ClassCastException.
         mLeftContent = (YzTextView) rootView.findViewById(R.id.left_text_content);
         mRightContent = (YzTextView) rootView.findViewById(R.id.right_content_text);
-        header1 = rootView.findViewById(R.id.header_1);
-        mHeaderViews.add(header1);
-        header2 = rootView.findViewById(R.id.header_2);
-        mHeaderViews.add(header2);
-        header3 = rootView.findViewById(R.id.header_3);
-        mHeaderViews.add(header3);
+        for (int headerId : HEADER_IDS) {
+            YzImageView header = rootView.findViewById(headerId);
+            mHeaderViews.add(header);
+        }
     }
 
     private void parseAttr(Context context, AttributeSet attrs) {
